On the "我的活动" list, a pull-to-refresh that fails never finishes. When there is no network or the request fails, nothing happens: the refresh indicator keeps turning, and a first load that fails leaves an empty page without a word.

Every refresh should end, whatever the outcome. A failure should give one short message in Chinese saying whether the network is missing or the loading failed. It should also say whether the user is still looking at earlier activities or should pull again. Rows already on the page must stay, and successful loads must behave as they do now.

The refresh indicator is stopped in exactly one place, the call to refreshableView.finishRefreshing() at the end of doSuccess. The two callbacks that stand for a request without a result, showNoNet and doFailed, have empty bodies. A pull that meets either of them therefore starts the indicator and has nothing to stop it. The opening request goes through the same callbacks, so its failure leaves the page with no rows and no explanation.

The smallest cure would be to put finishRefreshing() into both empty methods. That stops the indicator, but it creates a quieter problem: after a failed pull the list looks just as it does after a successful one that brought nothing new. Someone checking whether an activity has appeared would take old rows for current ones. So I want the failure to be said as well, and the two callbacks already separate the two reasons worth naming.

What the user needs to hear also depends on what is on the page. With rows from an earlier load, the useful fact is that they are the earlier ones. With no rows, the useful advice is to pull again. I keep a boolean, hasRows, set in doSuccess right after the adapter takes the list. It is false for a null or empty list, because an empty page calls for the second wording. Asking the adapter for its item count is the obvious alternative, but an adapter built for load-more lists may well count a footer row, so I trust the list itself.

That flag must not outlive the rows it describes. createRecyclerAdapter makes a fresh, empty adapter, and if the same fragment builds its view a second time, a value left from the first adapter would claim rows that are gone. Resetting hasRows beside the new adapter ties the two together.

The next question is how many messages one request may produce. The presenter probably calls only one of showNoNet and doFailed per request, but nothing in this code guarantees that, and two messages in a row for one pull would be irritating. A second flag, failureShown, is cleared whenever a request starts and set once a message is on screen. Both places that call presenter.getUserActivity now go through requestUserActivity, so the clearing cannot be forgotten in one of them. The arguments, mActivity and null, stay as they are, and super.onRefresh() still runs first.

Timing needs some care. A missing network can be discovered without waiting for anything, so showNoNet may arrive while getUserActivity is still on the stack, before onRefresh has returned. Ending a refresh that the pull view is still starting might not take, and I also cannot be sure that onRefresh is delivered on the main thread. Posting the work through mRecyclerView handles both: it runs on the main thread, after the current call when that call is already there. What remains to be checked is that the base class has assigned mRecyclerView before initData runs; I expect so, since doSuccess depends on the same field.

For the message I use a Toast, built from the context of mRecyclerView rather than from getContext(). A late failure can reach a fragment that is already detached, where getContext() gives null and the Toast would crash, while a view keeps its context. The texts are Chinese literals held in constants, because adding string resources would reach beyond this class. If the presenter turns out to show its own network message, the wording would have to be reconciled, so that is worth a check too.

Take a page that shows three activities, and a pull without network. Today showNoNet does nothing, the three rows stay and the indicator keeps running. With the new code the three rows also stay, since nothing touches the adapter, but the indicator stops and the message reads "网络不可用，当前显示的是之前的内容". If doFailed followed for the same request, finishRefreshing() would be called again and no second message would appear.

Now take an opening request that ends in doFailed. Today the user gets an empty page and silence. Afterwards hasRows is still false from the creation of the adapter, so the message is "加载失败，请下拉重试". finishRefreshing() is called here although nobody has pulled. That is not a new situation, because doSuccess already calls it after the opening request. If the next pull succeeds with three rows, doSuccess swaps them in, sets hasRows to true and ends the refresh as before.

One overlap I leave alone. If the user pulls while the opening request is still running, whichever answer comes first ends the indicator, as a first success does today. The callbacks carry nothing that says which request they belong to, and counting open requests would leave the indicator stuck whenever one of them never answered. If both fail, the user normally sees one message, which is enough. The screen itself is created through newInstance with a null bundle, and that method keeps its signature and behaviour.

Tests should drive the callbacks directly and let posted work run. They should pin down that showNoNet and doFailed each end the refresh, that neither calls swapData, and that the wording follows hasRows for a filled list, an empty list and no load at all. They should also check that two failure callbacks after one request give one message, that a failure after a further pull gives a new one, and that doSuccess shows none.

@@ -1,13 +1,15 @@
 /*
  * List of the user's activities, titled with a back button. MePresenter.getUserActivity is called
  * when the data is set up and again on each pull-to-refresh. The presenter's result replaces the
- * adapter contents and ends the refresh.
+ * adapter contents and ends the refresh. Without network, or when the request fails, the rows stay
+ * as they are, the refresh ends as well and a short message tells the user why.
  */
 package com.rensarix.ui.activity.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.block.structitem.AbsBlockItem;
 import com.common.block.structlayout.AbsBlockLayout;
@@ -24,6 +26,17 @@
     private BaseMoreBlockListAdapter adapter;
     private MePresenter presenter;
 
+    // A failure message is one reason followed by one hint.
+    private static final String REASON_NO_NET = "网络不可用";
+    private static final String REASON_FAILED = "加载失败";
+    private static final String HINT_OLD_ROWS = "，当前显示的是之前的内容";
+    private static final String HINT_NO_ROWS = "，请下拉重试";
+
+    // Whether the last result put any activities into the current adapter.
+    private boolean hasRows;
+    // Whether a failure message was shown since the latest request was started.
+    private boolean failureShown;
+
     public static MyActFragment newInstance(Bundle bundle) {
         MyActFragment fragment = new MyActFragment();
         fragment.setArguments(bundle);
@@ -35,7 +48,7 @@
         presenter = new MePresenter(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
         // Requested when the data is set up and again in onRefresh only; load() is empty, so no
         // paging happens.
-        presenter.getUserActivity(mActivity, null);
+        requestUserActivity();
     }
 
     @Override
@@ -45,6 +58,8 @@
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
         adapter = new BaseMoreBlockListAdapter(getContext(), this);
+        // A new adapter starts empty, whatever an earlier one has held.
+        hasRows = false;
         return adapter;
     }
 
@@ -76,7 +91,7 @@
 
     @Override
     public void showNoNet() {
-
+        endWithoutResult(REASON_NO_NET);
     }
 
     @Override
@@ -91,6 +106,7 @@
         List<AbsBlockItem> list = (List<AbsBlockItem>) o;
         mRecyclerView.setVisibility(View.VISIBLE);
         adapter.swapData(list);
+        hasRows = list != null && !list.isEmpty();
         // Ending the refresh here stops the pull-to-refresh indicator once the new rows are in
         // place.
         refreshableView.finishRefreshing();
@@ -98,12 +114,37 @@
 
     @Override
     public void doFailed() {
-
+        endWithoutResult(REASON_FAILED);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        requestUserActivity();
+    }
+
+    // Used for the opening request and for every pull, so that each of them can report a failure.
+    private void requestUserActivity() {
+        failureShown = false;
         presenter.getUserActivity(mActivity, null);
     }
+
+    // Ends the refresh when no result has come and tells the user why. The adapter keeps its rows.
+    private void endWithoutResult(final String reason) {
+        // A failure may be reported before getUserActivity has returned. Posting lets the pull be
+        // handled first and keeps the view work on the main thread.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshableView.finishRefreshing();
+                if (failureShown) {
+                    return;
+                }
+                failureShown = true;
+                String hint = hasRows ? HINT_OLD_ROWS : HINT_NO_ROWS;
+                // The view keeps its context even if the fragment is detached by now.
+                Toast.makeText(mRecyclerView.getContext(), reason + hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
